The builder for the standard video view always forces its own playback defaults when building: caching during play, touch gestures, the fullscreen lock, a seek ratio of 1.0, and auto rotation, landscape lock and the fullscreen animation switched off. Anything a caller set for these beforehand is silently thrown away. Screens that need, say, auto rotation or a landscape lock cannot get it through this builder. Callers should be able to opt out of the forced defaults and keep their own values. Existing callers must build exactly as they do today.

Today `build()` starts with one fluent chain: `setCacheWithPlay(true)`, `setIsTouchWiget(true)`, `setRotateViewAuto(false)`, `setLockLand(false)`, `setActivity(optionModel.getActivity())`, `setShowFullAnimation(false)`, `setNeedLockFull(true)` and `setSeekRatio(1.0f)`. The comment above it says so plainly: these defaults overwrite any caller values on every build. A caller who gets a builder, for instance through the default builder factory in the player manager, and then asks for auto rotation or a landscape lock sees those settings reset to false the moment `build()` runs. Nothing on the builder tells them so. The cause is simply that the chain runs with no condition.

I want the forced defaults to remain the default behaviour. Existing screens get the standard configuration without asking for it, and the factory that creates the builder with only an activity relies on that. So I add a boolean on the builder, `useStandardDefaults`, that starts as true. A public setter, `setUseStandardDefaults(boolean)`, returns the builder itself so it fits into a call chain. `build()` runs the defaults only while the flag is true. When it is false, the values the caller already put into the option model pass through to the base build untouched.

I also move the chain into a protected method, `applyStandardDefaults()`. A subclass can then change one default, such as leaving rotation on, without copying the whole of `build()`. The code itself suggests another option: override each setter and record which ones the caller touched. That depends on the exact parameter and return types of the base setters, and I would have to duplicate them. The return type matters, since the factory casts the result of `setActivity` back to `StandardBuilder`. One explicit switch plus an overridable hook is easier to reason about and does not tie this class to those signatures.

The `setActivity(optionModel.getActivity())` call stays inside the default method. It writes the model's activity back into itself, so skipping it when the caller opts out changes nothing; the activity the caller set is still there. The drawable and colour blocks that follow are not defaults. They only apply what the caller stored, and they keep their own null and non-zero checks. I leave them as they are, so they run whether or not the flag is set. The final cast to `VideoPlayerManager` and the call to `super.build(videoPlayer)` do not change. The class header comment and the comment inside `build()` both describe the unconditional overwrite, so I reword them to mention the opt-out.

Here is an example. A caller sets `setRotateViewAuto(true)` and `setLockLand(true)` and then calls `build()`. Today both end up false, because the chain writes false over them. With the flag left at its default of true, the result is still false for both, exactly as now. If the caller first calls `setUseStandardDefaults(false)`, both stay true. Caching during play, touch gestures and the seek ratio also keep whatever the caller chose, or whatever the base builder starts with when nothing was chosen. That base starting state is probably not identical to the standard defaults, and the setter's documentation should warn about it.

Edge cases are few. Calling the setter several times simply keeps the last value. If a subclass overrides `applyStandardDefaults()`, its version runs only while the flag is true, which is the natural reading. Because the setter returns `StandardBuilder` rather than the base type, a caller can chain it directly after the constructor. If a base-class setter comes first, a cast is needed, as the factory already does.

A test should build once with a fresh builder after setting rotation and landscape lock to true, and assert that both come out false. That pins down that the old behaviour is unchanged. It should build again with the flag turned off and assert that both remain true. A third case should set a progress drawable with the flag off and check that it still reaches the view, proving that appearance settings do not depend on the switch.

@@ -1,8 +1,9 @@
 /*
- * Configures a StandardVideoView: build() forces caching during play, touch gestures and the
- * fullscreen lock, and turns off auto rotation, landscape lock and the fullscreen animation. It
- * then applies any stored drawables and colors directly to the view and finishes through the base
- * build, which supplies a VideoPlayerManager.
+ * Configures a StandardVideoView: by default build() forces caching during play, touch gestures
+ * and the fullscreen lock, and turns off auto rotation, landscape lock and the fullscreen
+ * animation. Callers can opt out of these defaults to keep their own values. It then applies any
+ * stored drawables and colors directly to the view and finishes through the base build, which
+ * supplies a VideoPlayerManager.
  */
 package com.solririx.lib_tripartite.video.builder;
 
@@ -12,8 +13,20 @@
 
 public class StandardBuilder extends BaseBuilder<StandardVideoView> {
 
+    // When true, build() overwrites the playback settings with the standard defaults.
+    private boolean useStandardDefaults = true;
+
     public StandardBuilder(StandardVideoView videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Whether build() should force the standard playback defaults. Pass false to keep the values
+     * set on this builder before building; unset values then keep the base builder's defaults.
+     */
+    public StandardBuilder setUseStandardDefaults(boolean useStandardDefaults) {
+        this.useStandardDefaults = useStandardDefaults;
+        return this;
     }
 
     @Override
@@ -23,16 +36,11 @@
 
     @Override
     public VideoPlayerManager<StandardVideoView> build() {
-        // These defaults overwrite any caller values on every build; unlike the list builder, no
-        // callback is installed here.
-        setCacheWithPlay(true)
-                .setIsTouchWiget(true)
-                .setRotateViewAuto(false)
-                .setLockLand(false)
-                .setActivity(optionModel.getActivity())
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
-                .setSeekRatio(1.0f);
+        // Unless the caller opted out, these defaults overwrite any caller values on every build;
+        // unlike the list builder, no callback is installed here.
+        if (useStandardDefaults) {
+            applyStandardDefaults();
+        }
 
         if (optionModel.getmBottomShowProgressDrawable() != null && optionModel.getmBottomShowProgressThumbDrawable() != null) {
             videoPlayer.setBottomShowProgressBarDrawable(optionModel.getmBottomShowProgressDrawable(), optionModel.getmBottomShowProgressThumbDrawable());
@@ -56,4 +64,19 @@
         return (VideoPlayerManager) super.build(videoPlayer);
     }
 
+    /**
+     * Applies the standard playback defaults. Subclasses may override this to adjust them; it
+     * only runs while standard defaults are enabled.
+     */
+    protected void applyStandardDefaults() {
+        setCacheWithPlay(true)
+                .setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setActivity(optionModel.getActivity())
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setSeekRatio(1.0f);
+    }
+
 }
